Once a push message has been handed over for display, the app cannot take it back. If the content is recalled, or the user has already read it in the app, the notification stays in the shade. If its images are still downloading, it appears afterwards anyway.

We want callers to be able to withdraw the notification of a given message group, whether it is already showing or still waiting for its images. Messages sent for that group after the withdrawal must show normally, and sending must otherwise behave as it does today. Resetting the badge count is not part of this.

The notification id is derived inside buildAndNotify as abs(message.group.hashCode()), held in a local value and never given to anyone. A caller that wants to remove a notification would have to repeat that formula and talk to NotificationManager itself. That ties outside code to a private detail, and it breaks silently if the derivation ever changes. So the first need is an operation on this object that takes the group the caller already knows and works out the id itself.

That alone is not enough, because sending happens in two stages. sendNotification returns first, and the post comes later from the listener's finish callback, which today calls buildAndNotify unconditionally. A plain cancel made between the two finds nothing to remove, and then finish posts the notification anyway. On a slow connection that gap can be long. A withdrawal that only works once the images have arrived would look unreliable to whoever calls it.

I therefore want the withdrawal to do two things: cancel what is showing under the id, and make any send already under way for that id give up when it reaches finish. The second part needs a little state shared between the two calls. I keep a map from notification id to the number of times that id has been withdrawn. sendNotification notes the count before it starts collecting urls, and finish compares it with the current one. An equal count means nothing was withdrawn in between, so the message is posted.

A simple set of withdrawn ids would be the more obvious choice, but it cannot tell an older message from a newer one. Suppose message A is waiting, the group is withdrawn, and message B is then sent to the same group. With a flag, either B is suppressed too, or B clears the flag and A comes back. With a count, A holds 0 and B holds 1 while the map says 1, so A is dropped and B is shown. Timestamps would nearly work, but two calls within the same millisecond would be ambiguous.

Tracking the waiting messages themselves is another option, with entries added on send and taken out on finish. It depends on finish always arriving, and I would have to check that for a message with no image urls. If it did not arrive, the entries would pile up with their bitmaps. The count map holds only two integers per withdrawn group and needs no cleanup for the process lifetime, which I find acceptable.

Threading matters here, since finish may well run on a different thread from the caller that withdraws. If finish checked the count and then posted without protection, a withdrawal could land between the check and the post and be lost. I hold the map's monitor across both the comparison and buildAndNotify, and the withdrawal holds the same monitor while it raises the count and cancels. Whichever goes first, the result is right: either finish sees the new count and skips, or the post is complete before the cancel runs. The cost is that a withdrawal may wait briefly while a notification is being built, which is probably short because the images have already been fetched by then.

A concrete case: the group "ab" has the hash 3105, so its id is 3105. Today, if a message for "ab" is sent and its images take a while, finish calls buildAndNotify whatever has happened in the meantime, and notification 3105 shows up. With the new behaviour the send records 0 for id 3105, the withdrawal raises it to 1 and cancels id 3105, and finish finds 1 against 0 and only writes a debug line. If nobody withdraws, finish compares 0 with 0 and posts as before.

The derivation has to be shared, so I move it into a small private function that buildAndNotify, sendNotification and the withdrawal all use. The resulting number does not change, and neither does the rule that a later message in the same group replaces the earlier one. Hash collisions keep their present effect as well: "Aa" and "BB" both hash to 2112 and already share one notification, so withdrawing either group takes down whichever is showing. Changing that would mean changing ids, which is a separate decision.

A message without a group hashes to 0 today, since hashCode on null gives 0. I let the withdrawal accept a null group with the same meaning, so ungrouped messages can be withdrawn too, all together, because they already share id 0. An empty string also hashes to 0 and behaves the same way. A null context is logged as an error and otherwise ignored, and in that case the count is not raised, so a send in progress still completes.

Existing callers are unaffected. The push proxy calls sendNotification with a context and a bean, and that signature stays as it is. The new method is an addition, and it returns nothing, because the platform cancel does not report whether anything was actually there. The badge number is left alone: it is tied to the title of a message, and lowering it correctly needs knowledge of the remaining unread items that only the caller has. I state this in the method's comment so that nobody assumes otherwise.

Two details need care. Each method here is traced with an id of its own, so the two new methods need fresh ones; I take 31586 and 31587, the next after the 31585 already in use, but it still has to be checked that no other class claims them. A few comments also stop being wholly true: the file header and the note on finish both describe posting as certain, and so does the remark about failed downloads. They should mention the withdrawal.

Tests should pin down the order of events with a controllable image download. Withdraw before finish and expect no post; withdraw after finish and expect a cancel with the same id that was posted. Withdraw one group and check that a waiting message with a different id is still shown. Then the case that justifies the count: send, withdraw, send again to the same group, let both finish in either order, and expect only the second message. A null group should cancel id 0.

@@ -4,8 +4,9 @@
  * system notification settings. sendNotification checks the context and the message, hands up to
  * two image urls to NotificationBitmapUtil, and the listener stores each downloaded bitmap on the
  * message itself. When finish is called, buildAndNotify reads those stored bitmaps, builds a
- * PendingIntent through createPendingIntent and posts the result. Every method pairs
- * BlockTracer2.start and end with its own id, ending before each early return.
+ * PendingIntent through createPendingIntent and posts the result, unless cancelNotification
+ * withdrew the message's group in the meantime. Every method pairs BlockTracer2.start and end
+ * with its own id, ending before each early return.
  */
 package com.zentezo.component.push.lzpushbase.notification
 
@@ -35,6 +36,11 @@
 object PushNotificationHelper {
     const val TAG = "PushNotificationManager"
 
+    // How often each notification id has been withdrawn in this process. sendNotification notes the
+    // count before the images are fetched, and a different count at finish means the message was
+    // withdrawn while it was still waiting. Every access holds the map's own monitor.
+    private val withdrawCounts = HashMap<Int, Int>()
+
     /**
      * Returns false, after logging, when title2, tag or subtitle is null or blank; buildAndNotify
      * force-unwraps these three, so this check is what keeps those !! from throwing.
@@ -94,10 +100,9 @@
         val clickAction = message.title2
         // The !! cannot fail because sendNotification only gets here after isValid passed.
         val pi = createPendingIntent(context, clickAction!!, message.getExtrasBundle())
-        // The notification id is the absolute hash of group, so a later message with the same
-        // group replaces the earlier notification; for example, a hash of 97 gives id 97 and group
-        // string "97".
-        val group = abs(message.group.hashCode())
+        // A later message with the same group gets the same id and so replaces the earlier
+        // notification. The id also serves as the group string, so id 97 gives "97".
+        val group = notificationIdOf(message.group)
         val params = NotificationBuilders.NotificationParams()
         params.sound = message.sound
         // When title is present it must be numeric text, because toInt is applied here and again
@@ -305,6 +310,43 @@
     }
 
     /**
+     * The notification id is the absolute hash of group; a null group gives 0. Posting and
+     * withdrawing both take the id from here, so they always agree.
+     */
+    private fun notificationIdOf(group: String?): Int {
+        BlockTracer2.start(31586)
+        val id = abs(group.hashCode())
+        BlockTracer2.end(31586)
+        return id
+    }
+
+    /**
+     * 撤回指定分组的通知，图片仍在下载的也不再展示
+     *
+     * A null group withdraws the messages sent without one. Messages sent after this call are
+     * shown as usual. The badge count is left as it is.
+     *
+     * @param context
+     * @param group
+     */
+    fun cancelNotification(context: Context?, group: String?) {
+        BlockTracer2.start(31587)
+        if (null == context) {
+            LzPushLog.errorFormatted(TAG, "cancelNotification error context == null")
+            BlockTracer2.end(31587)
+            return
+        }
+        val id = notificationIdOf(group)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(withdrawCounts) {
+            withdrawCounts[id] = (withdrawCounts[id] ?: 0) + 1
+            notificationManager.cancel(id)
+        }
+        BlockTracer2.end(31587)
+    }
+
+    /**
      * 发送通知，先下载图片，完成后再展示
      * @param context
      * @param message
@@ -322,6 +364,10 @@
             BlockTracer2.end(31580)
             return
         }
+        // Noted before the download starts, so that finish can tell whether the group was
+        // withdrawn while this message was waiting.
+        val notificationId = notificationIdOf(message.group)
+        val withdrawCount = synchronized(withdrawCounts) { withdrawCounts[notificationId] ?: 0 }
         // Urls are queued in the order body then channelName, and blank ones are skipped. A
         // message with neither url still reaches finish only if NotificationBitmapUtil calls it
         // for an empty list.
@@ -353,7 +399,7 @@
                 }
 
                 // A failed download leaves the message's icon fields as they were. The
-                // notification is still posted from finish.
+                // notification is still posted from finish, unless it was withdrawn.
                 override fun fail(url: String?) {
                     BlockTracer2.start(31553)
                     LzPushLog.warnFormatted(TAG, "download image fail:url=$url")
@@ -361,10 +407,21 @@
                 }
 
                 // buildAndNotify runs once the listener reports finish, with whatever bitmaps were
-                // stored by then.
+                // stored by then, unless the group was withdrawn since sendNotification. The check
+                // and the posting share one monitor with cancelNotification, so a withdrawal
+                // either stops the posting or removes what was posted.
                 override fun finish() {
                     BlockTracer2.start(31554)
-                    buildAndNotify(context, message)
+                    synchronized(withdrawCounts) {
+                        if ((withdrawCounts[notificationId] ?: 0) == withdrawCount) {
+                            buildAndNotify(context, message)
+                        } else {
+                            LzPushLog.debugFormatted(
+                                TAG,
+                                "notification withdrawn before display:id=$notificationId"
+                            )
+                        }
+                    }
                     BlockTracer2.end(31554)
                 }
             })
